The consent screen's start-up is tangled. A returning user who has already accepted is sent on to FirstAppActivity, but onCreate keeps running afterwards: it still inflates the consent layout and wires up every listener on a screen that is already finishing. The two privacy-policy links repeat the same code. Both crash the screen when no app on the device can open a web address. The step that sends the user on is also written twice. Rework the screen so a returning user skips the consent UI entirely, and both policy links behave the same way. When nothing can show the policy, the user should get a short message instead of a crash.

Today onCreate reads the "First" preferences and checks firstTime. The default is true, so on a fresh install the condition `!prefs.getBoolean("firstTime",true)` is false and the screen builds normally. Once acceptance has stored false, the condition is true. The block then starts FirstAppActivity and calls finish(). It does not return. Execution falls through to setContentView, the findViewById calls and all four listener registrations. finish() only marks the activity to be torn down, so this work runs on an activity the user will never see.

Concretely, for a fresh install the stored key is absent and getBoolean gives true. The screen inflates the layout and waits, and that stays exactly the same. For a returning user getBoolean gives false. The present lines start FirstAppActivity, call finish(), and then inflate the whole layout and attach the checkbox, link, text and button listeners. In the reworked version the same user reaches the forwarding step and onCreate returns straight away. No layout is inflated and no views are looked up.

The fix for that path is an early return right after forwarding. Forwarding is the pair `startActivity(new Intent(UserConsentActivity.this,FirstAppActivity.class))` plus `finish()`, and the accept button's click handler has the same pair. I want both paths to go through one private method, openFirstApp. Then the returning-user path and the just-accepted path cannot drift apart, for example if one of them later passes extras or changes flags. The early branch becomes a call to that method followed by `return`. The accept branch keeps its preference write and `editor.apply()`, then calls the same method.

The comment above the early check says the screen "forwards and finishes". That stays true. I extend it to say this happens before any of the consent layout is built, because that is now the point of the branch. The note inside the accept handler about apply() writing in the background is unaffected, since the write itself does not change.

The second weakness is the privacy-policy link. The RelativeLayout with id link and the TextView with id text2 each attach their own anonymous listener. Each listener builds an ACTION_VIEW intent from AppConstants.privacyPolicyUrl and calls startActivity. The bodies differ only by a stray blank line. If the device has no app that can handle the view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the consent screen, the one screen a new user must get past, goes down with it. This is plausible on stripped-down devices or work profiles where the browser is disabled.

I move the intent construction into one method, openPrivacyPolicy. It wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a short toast in the same style as the existing "you have to accept privacy policies first !" message: same application context, Toast.LENGTH_SHORT, lowercase text ending in " !". Both views then share one View.OnClickListener instance that just calls the method. One shared listener reads more plainly than two anonymous classes that forward to the same place. The comment explaining that both views open the same address moves onto the method and gains a sentence about the missing-handler case. The catch needs a new import for android.content.ActivityNotFoundException, which is part of the platform the file already uses.

I considered checking up front whether any activity resolves the intent, using resolveActivity on the package manager, instead of catching. I stay with the catch. On newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists, so that check would wrongly block the link. The exception is the platform's own signal that nothing could handle the intent, and catching it covers exactly the failure case and nothing more.

The checkbox listener's restyling also moves out of the anonymous class into a method, styleAcceptButton, which takes the button and the checked state. The behaviour stays exactly as it is. Checked gives custom_backgound_button_filled with colorBlack, unchecked gives custom_backgound_button_simple with colorPrimary, and the same getDrawable and getColor calls are used. I drop the `== true` comparison in favour of testing the boolean directly, which means the same thing. The existing comment about the styling being only visual moves with it. I deliberately do not apply the style once at start-up. A restored checkbox already fires the listener when its state comes back, and setting a style before any interaction could change how the button first looks, which nobody has asked for.

Some things must not change. The preference file name "First", the key "firstTime" and the value false written on acceptance must stay exactly as they are, because installed copies already hold that value and rely on it to skip the screen. The toast for accepting without the box ticked keeps its text. The acceptButton local stays final because the checkbox listener still captures it. The unused consentGiven field stays where it is.

Callers build this activity through Robolectric.setupActivity and buildActivity(...).setup().get(). With default preferences they take the fresh-install path, which still inflates the layout and wires every view, so they get the same activity as today. If a caller pre-seeds firstTime=false, it now gets an activity that has finished without a content view. That is the intended difference. The lifecycle steps setup() drives afterwards do not touch the consent views, so that should still run cleanly, though I would confirm it once.

A test should pin down several things. With firstTime set to false, the next started activity is FirstAppActivity, the consent activity is finishing, and the checkbox with id checkBox cannot be found. With no stored value, the layout is present. Ticking the box and pressing the button stores false and starts FirstAppActivity, while pressing it unticked stores nothing. Tapping either the link row or the policy text while the platform reports no handler for the view intent shows a toast instead of throwing. Finally, toggling the checkbox still swaps the button's text colour between colorBlack and colorPrimary.

@@ -10,6 +10,7 @@
 import zalbeno.playervideo.mixfolld.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,10 +33,11 @@
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("First",MODE_PRIVATE);
         // firstTime defaults to true when the key is absent, so a fresh install stays on this
-        // screen; after acceptance has stored false, the screen forwards and finishes.
+        // screen; after acceptance has stored false, the screen forwards and finishes before
+        // any of the consent layout is built.
         if(!prefs.getBoolean("firstTime",true)){
-             startActivity(new Intent(UserConsentActivity.this,FirstAppActivity.class));
-             finish();
+            openFirstApp();
+            return;
         }
         setContentView(R.layout.activity_user_consent);
         final Button acceptButton = findViewById(R.id.button);
@@ -43,42 +45,21 @@
         acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives the filled background with black text, and unchecked the plain
-                // background with primary-colour text. This is only visual.
-                if (isChecked == true)
-                {
-                    acceptButton.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_filled));
-                    acceptButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                }
-                else {
-                    acceptButton.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_simple));
-                    acceptButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                styleAcceptButton(acceptButton, isChecked);
             }
         });
 
 
-        RelativeLayout rlLink = findViewById(R.id.link);
-        // The link row and the policy text both open the same policy address with ACTION_VIEW,
-        // handled by whichever app claims it.
-        rlLink.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener policyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConstants.privacyPolicyUrl));
-                startActivity(intent);
+                openPrivacyPolicy();
             }
-        });
+        };
+        RelativeLayout rlLink = findViewById(R.id.link);
+        rlLink.setOnClickListener(policyListener);
         TextView policyText = findViewById(R.id.text2);
-        policyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConstants.privacyPolicyUrl));
-                startActivity(intent);
-            }
-        });
+        policyText.setOnClickListener(policyListener);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +70,7 @@
                     // apply() writes to disk in the background, but the in-memory preferences
                     // already hold false, so a later read in this process sees it.
                     editor.apply();
-                    startActivity(new Intent(UserConsentActivity.this,FirstAppActivity.class));
-                    finish();
+                    openFirstApp();
                 }else{
                     Toast.makeText(getApplicationContext(), "you have to accept privacy policies first !"
                             , Toast.LENGTH_SHORT).show();
@@ -102,4 +82,39 @@
 
 
     }
+
+    // Leaves the consent screen for FirstAppActivity. Used both by returning users and right
+    // after the user accepts, so the two paths cannot drift apart.
+    private void openFirstApp() {
+        startActivity(new Intent(UserConsentActivity.this,FirstAppActivity.class));
+        finish();
+    }
+
+    // The link row and the policy text both open the same policy address with ACTION_VIEW,
+    // handled by whichever app claims it. When no app can handle it, the user gets a toast
+    // instead of the screen crashing.
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(AppConstants.privacyPolicyUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "no app found to open the privacy policy !"
+                    , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Checked gives the filled background with black text, and unchecked the plain
+    // background with primary-colour text. This is only visual.
+    private void styleAcceptButton(Button acceptButton, boolean checked) {
+        if (checked)
+        {
+            acceptButton.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_filled));
+            acceptButton.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+        else {
+            acceptButton.setBackground(getResources().getDrawable(R.drawable.custom_backgound_button_simple));
+            acceptButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
